The list test waits for the first page's picture by polling a check that searches the page's view tree for the progress view on every poll. The wait should check the same progress and picture views directly, so polling stays cheap while the loader works.

The first test finds the page at position 1 and checks that its progress view is visible. It then hands ServerRule.waitFor a lambda that calls page.findViewById(R.id.loading_progress) on every evaluation. After the wait it calls findViewById again for R.id.iv_pic. The polling lambda is the part that runs over and over while the image loader works in the background. Each call walks the page's view hierarchy to find a view that never changes, because the page object is captured once and its child views stay the same objects for its whole life.

The simple fix is to look up the progress view and the ImageView once, right after the page is found, and let the assertions and the lambda use those references. I considered speeding up the page helper instead. It has to call findViewById once per pager child to read each ImgLoad tag, so there is nothing to hoist there, and it runs only twice, both times in the list test. The poll is where the repeated cost sits, so that is the place to change.

This keeps the test's meaning. The test already captures page as final and relies on it being the live view for position 1. Views found inside it are therefore the same ones the old findViewById calls returned each time. If the layout ever lacked either id, the old code would fail on a null on the first check. The new code fails the same way, at that same first check. The lambda now reads a captured local, so it needs the same effectively-final treatment as page, and declaring both lookups final makes that explicit.

With three pictures and a start index of 1, the present lambda walks page 1's tree on every poll until the progress view is GONE. The new lambda only reads progress.getVisibility() on each poll. The outcomes match: VISIBLE before the wait, GONE after it, and an intrinsic width of 40 for the loaded drawable.

@@ -60,12 +60,16 @@
         // Page dots show because there is more than one picture.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.view_pager_indicator).getVisibility());
         final View page = page(pager, 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_progress).getVisibility());
+        // The page's views are looked up once: the wait below evaluates its check repeatedly and
+        // should not walk the page's view tree on every poll.
+        final View progress = page.findViewById(R.id.loading_progress);
+        final ImageView picture = (ImageView) page.findViewById(R.id.iv_pic);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Polls until the finished load hides the progress view.
-        ServerRule.waitFor(() -> page.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        ServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
         // The loaded drawable's width is checked against 40 pixels to show the picture itself was
         // set.
-        assertEquals(40, ((ImageView) page.findViewById(R.id.iv_pic)).getDrawable().getIntrinsicWidth());
+        assertEquals(40, picture.getDrawable().getIntrinsicWidth());
 
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
